`AdReportStore` only accepts ad reports one at a time. A caller holding several related reports has to loop, which signals listeners once per report. If the queue reaches its cap partway through the loop, the wipe also throws away reports from that same group that were queued moments earlier.

Callers should be able to hand over a group of reports in one call. Listeners should hear about it once, after the whole group is queued, and duplicates should still be logged and dropped. Making room must never discard part of the incoming group, unless the group alone exceeds the cap. Adding a single report must behave as it does today.

`addReport` does everything for exactly one report: it checks for a duplicate, wipes the queue if the cap is reached, logs the report, queues it and then publishes on `readySignal`. That is fine for an isolated report. It is a poor fit for a caller with several reports that belong together, because each pass through a loop makes its own cap decision and sends its own signal, with no knowledge of what comes next.

The cap is where this does damage. The present check is `reportQueue.size >= tapsellConfig.getInt(1500, "maxStoredReportsCount")`, followed by `reportQueue.clear()`. Take the default of 1500, with 1499 reports pending and three new ones, r1, r2 and r3. r1 sees 1499, passes and brings the queue to 1500. r2 then sees 1500 and clears everything, r1 included. r3 joins r2, so the queue ends with two reports, r1 is gone, and `readySignal` has published three times.

The cure is to make the cap decision once, for the whole group, before any of it is stored. I want an `addReports` that first works out which reports are new, then asks whether all of them fit, and only then queues them. In the same example, 1499 plus 3 is 1502, which is above 1500, so the pending reports are wiped first and r1, r2 and r3 all remain, with one signal. The 1499 older reports are lost either way; what changes is that the new group survives intact.

The alternative closest to hand is an `addReports` that simply calls `addReport` in a loop. It would be shorter, but it would keep both the mid-group wipe and the repeated signals, so it would only move the caller's loop. I also leave the wipe policy itself alone. Evicting only some of the pending reports would change what a single add does at the cap, and that is a separate decision from accepting a group.

To keep one set of rules, I split the work of `addReport` into small private helpers for the duplicate warning, making room and queueing, and both entry points use them. The cap check becomes `reportQueue.size + incomingCount > maxStoredReports()`. For a count of 1 this is the same condition as today: at 1499 pending, 1500 is not above 1500 and nothing is wiped, while at 1500 pending, 1501 is above it and the queue is cleared. The configuration key, the default of 1500 and both existing warning texts stay as they are.

Duplicates need slightly more care in a group, because a report can match one already queued or one earlier in the same call. Neither kind of match should be stored twice, so I check both `reportQueue` and the list of fresh reports, and log each rejection with the existing warning. If nothing fresh is left, which includes an empty group, the method returns without a wipe or a signal. The duplicate check runs before the wipe, as it does for a single report. A report rejected because it is already queued can therefore still disappear if the rest of its group forces a wipe, and I accept that to keep the two paths consistent.

A group can also be larger than the cap on its own. With a cap of 1500 and 2000 fresh reports, no wipe could make them fit, so I keep the last 1500 and log a warning that the others are not kept. I raise the limit to at least 1 for this step, because a cap of 0 today still leaves one report after a single add, and `takeLast` rejects a negative count. Trimming comes before making room, so with a positive cap an empty queue never produces a wipe warning that has nothing to wipe.

The signal has to move out of the shared queueing step, otherwise it would still fire per report. Each public method publishes once at its end, when everything it accepted is already in the queue, so the comment about listeners seeing the report remains true. The description of `readySignal` needs rewording, since it says a value is emitted for each queued report. The request handling code holds this store by its type and keeps working, because `addReport` keeps its signature. Listeners probably read the whole queue when signalled, but that should be checked before a caller moves to the group call.

Tests should pin the 1499-plus-three case down to its contents and its single signal, and the single add at 1499 and 1500 pending. They should also cover a repeat inside one group, a group made only of duplicates that sends no signal, and a group above the cap that keeps its last reports in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted queue of ad reports under the "ad-reports" storage name and adds each new
- * report once. Each add is logged and then signalled, and a duplicate is logged and dropped. When
- * the queue reaches the configured cap, every pending report is discarded first.
+ * report once. Each add is logged and then signalled, and a duplicate is logged and dropped. Several
+ * reports can be added together under a single signal. When an add would take the queue past the
+ * configured cap, every pending report is discarded first.
  */
 package ir.tapsell.mediation.report
 
@@ -40,7 +41,7 @@
     val reportQueue: EventSet<Report> =
         storage.createStoredList(AD_REPORT_STORAGE_NAME, Report::class.java)
     /**
-     * Emits true each time a report is queued.
+     * Emits true once for each call that queues at least one report, after all of them are queued.
      */
     val readySignal = SignalSubject()
 
@@ -53,17 +54,54 @@
      */
     fun addReport(report: Report) {
         if (reportQueue.contains(report)) {
-            appLog.warn(
-                "Mediator", "Report", "Duplicate ad report was provided",
-                "report" to reportAdapter.toJson(report)
-            )
+            warnDuplicate(report)
             return
         }
-        // Wipe the pending reports once the configured limit is reached
-        if (reportQueue.size >= tapsellConfig.getInt(1500, "maxStoredReportsCount")) {
+        makeRoomFor(1)
+        enqueue(report)
+        readySignal.publish(true)
+    }
+
+    /**
+     * Queues the reports as one group: room is made once, before any of them is stored, so a wipe
+     * never discards part of the group. Duplicates are rejected before the cap check, and a group
+     * larger than the cap keeps only its last reports.
+     */
+    fun addReports(reports: List<Report>) {
+        val fresh = mutableListOf<Report>()
+        for (report in reports) {
+            val isDuplicate = reportQueue.contains(report) || fresh.contains(report)
+            if (isDuplicate) warnDuplicate(report) else fresh.add(report)
+        }
+        if (fresh.isEmpty()) return
+        // At least one report is kept whatever the cap is, as in addReport
+        val kept = fresh.takeLast(maxStoredReports().coerceAtLeast(1))
+        if (kept.size < fresh.size) {
+            appLog.warn("Mediator", "Report", "Too many reports were provided at once. Only the last ones are kept.")
+        }
+        makeRoomFor(kept.size)
+        kept.forEach { enqueue(it) }
+        readySignal.publish(true)
+    }
+
+    private fun warnDuplicate(report: Report) {
+        appLog.warn(
+            "Mediator", "Report", "Duplicate ad report was provided",
+            "report" to reportAdapter.toJson(report)
+        )
+    }
+
+    // Wipes the pending reports if the incoming ones would exceed the configured limit
+    private fun makeRoomFor(incomingCount: Int) {
+        if (reportQueue.size + incomingCount > maxStoredReports()) {
             appLog.warn("Mediator", "Report", "Too many reports are already pending. The storage will be wiped out.")
             reportQueue.clear()
         }
+    }
+
+    private fun maxStoredReports(): Int = tapsellConfig.getInt(1500, "maxStoredReportsCount")
+
+    private fun enqueue(report: Report) {
         val logEntry = appLog.entry()
         logEntry.message = "New report was provided"
         logEntry.tags = logEntry.tags + listOf(LogTag("Mediator"), LogTag("Report"))
@@ -73,7 +111,6 @@
         // The report is queued only after logging and before the signal, so listeners that react
         // to the signal can already see it in the queue.
         reportQueue.add(report)
-        readySignal.publish(true)
     }
 }
 
